The permission rationale ignores the photo and video permissions that Android 13 introduced. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED fall through every case today. On current devices, a denied photo request therefore produces an empty tip and no title. Both flows this text serves are about uploading photos.

On Android 13 and later, photo and video requests should get their own line, in both wordings that the type argument selects. When legacy read or write storage is requested alongside them, only one line about photo access should appear. All-files access keeps its own line. Older devices behave as they do now.

Both converters work the same way. They walk the permission list, switch on each string, map a known permission to a line, and skip anything that has no case. In permissionsToStrings the storage group covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. Its two wordings are chosen by type: "需要访问您的文件存储，用于上传业务单据照片" for type "1", and the feedback-photo wording otherwise. None of the Android 13 media permission strings appears in either switch, so they contribute nothing.

That is a real gap. An app that targets API 33 or higher cannot get photo access through READ_EXTERNAL_STORAGE on an Android 13 device. It has to request READ_MEDIA_IMAGES, and usually READ_MEDIA_VIDEO as well. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial selection. Both storage wordings in this file are about uploading photos, so the permissions most likely to be denied on new phones are exactly the ones the converter does not know. The interceptor builds its tip from the denial list through getPermissionString. If the list holds only media permissions, listToString gets an empty list and returns "", and the user is told nothing.

Here is a concrete case: an Android 13 device, type "2", and denials [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today permissionsToStrings returns an empty list and the tip is "". After the change, the first permission adds "「示例应用」 需要访问您的照片和视频，用于上传意见反馈相关照片". The second finds that line already present through the usual contains check, so the tip is that single line.

The second case is why the change is more than adding strings to a case. Take an Android 13 device, type "1", and [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES]. Apps often request both for backward compatibility. Today the result is the file-storage line alone. If I only add a media case with its own wording, the user sees two lines that both say the app wants to upload business document photos, one about file storage and one about photos and videos. After the change, the storage case sees that media permissions are also requested and contributes nothing. The tip is then only "「示例应用」 需要访问您的照片和视频，用于上传业务单据照片", which matches the system dialog on that device.

One option the code suggests is to list the media permissions under the existing storage case and reuse the storage wording. That would remove the duplicates for free, because de-duplication works on the text. But on Android 13 the system dialog speaks of photos and videos, not of file storage, and the rationale should use the same terms. So in the rationale text the media permissions get their own line, with both type variants, following the same if/else on type.equals("1") that CAMERA and storage use.

The title converter is different. It has no type, and the storage group there is already separate from MANAGE_EXTERNAL_STORAGE. Adding the three media strings to the READ/WRITE storage case gives them the title entry storage already uses. The existing contains check then keeps one title however many of them appear. Shared entries mean no extra suppression logic is needed on the title side. I have to correct the comment at the top of permissionsTitleToStrings, which says its grouping is the same as in permissionsToStrings. It also needs to state the media difference, and the comment above the storage case has to mention the new members.

API level matters in both directions. The media permissions exist only from API 33, so on older devices they should add nothing in either converter, like Bluetooth below S and all-files access below R. I use Build.VERSION_CODES.TIRAMISU for the gate. It matches how the file already compares against R and S. It probably builds, since an app that requests these permissions must compile against SDK 33 or later, but that still has to be checked against the build configuration. READ_MEDIA_VISUAL_USER_SELECTED only exists from API 34. I still gate it at 33, because it is only ever requested together with READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and would land on the same line anyway. That also avoids depending on an even newer constant.

Suppressing storage in the rationale text needs care. The suppression applies only to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only when the device is on API 33 or higher and the same list holds at least one media permission. MANAGE_EXTERNAL_STORAGE is all-files access, a separate grant that photo access does not explain, so it always keeps the storage line. That is why the check compares the current permission against the MANAGE string rather than exiting the whole case. If MANAGE appears after a media permission, the result has the media line followed by the storage line. That is right, because the user is being asked for two different things.

The check looks at the whole permissions list, not only what has been seen so far. The media permission may come before or after the storage one, and the outcome must not depend on that order. A storage permission that comes first must still step aside for a media permission that comes later. First-seen order is otherwise unchanged: the media line sits wherever the first media permission sits.

To avoid writing the three strings out in several conditions, I keep them in one private array. A small predicate tests membership, and a second helper answers the question "on this device, does this list ask for media access". That second helper checks the API level first, so below 33 it always returns false and the storage case behaves exactly as it does now. The title converter uses the same membership predicate for its gate: a media permission below TIRAMISU breaks out before the storage entry is added. All of this is private, so no existing name changes and the public signatures stay as they are.

Nothing changes for lists without media permissions. A switch on a null entry still throws. The membership test uses equals on the constant, so it would not throw anyway. type must still be non-null when the media line is built, the same as for camera and storage. Below API 33 every current input gives the same output as today, because the media cases are gated and the storage suppression returns false. The interceptor's call with denials and type compiles unchanged. The differences it sees are that media denials on new devices now produce text, and that read or write storage denied alongside them no longer gets its own line.

The class comment at the top describes the API-dependent entries, so it gains a sentence about the Android 13 media wording and how it interacts with storage. The example comment inside the storage case, about READ then WRITE with type "1", is still true for lists without media permissions. The new comment directly above it states the exception, so I leave the example as it is.

A test should pin down several behaviours on an API 33+ device. Images and video together give exactly one media line in each type wording. Storage plus images in either order gives only the media line. MANAGE plus images gives both lines, in first-seen order. The title list for storage plus images has a single entry. On an API 30 device, a media-only list gives an empty rationale and an empty title list, and storage plus images gives exactly today's storage line. Together these show the new behaviour, the cross-group de-duplication, and that nothing changes on older devices.

@@ -5,7 +5,9 @@
  * distinct line is added only once. getPermissionString and getPermissionTitleString then join
  * that list with newlines through listToString. The type argument selects between two wordings for
  * camera and storage. Bluetooth entries, and all-files storage in the title list, depend on the
- * device's API level.
+ * device's API level. From Android 13 the photo and video permissions get their own rationale line,
+ * which stands in for the read and write storage line when both kinds are requested together; in
+ * the title list they share the storage entry.
  */
 package com.robot.base.util.Permission;
 
@@ -136,6 +138,13 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    // From Android 13 (API 33) read and write storage are explained by the photo
+                    // and video line whenever the same request also asks for media permissions.
+                    // All-files access is a separate grant and always keeps the storage line.
+                    if (!permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")
+                            && requestsMediaAccess(permissions)) {
+                        break;
+                    }
                     String storage;
                     if(type.equals("1")){
                         storage = "「示例应用」 需要访问您的文件存储，用于上传业务单据照片";
@@ -146,6 +155,23 @@
                     // following WRITE_EXTERNAL_STORAGE finds it already present and adds nothing.
                     if (!permissionsName.contains(storage)) {
                         permissionsName.add(storage);
+                    }
+                    break;
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    // Photo and video permissions exist only from Android 13 (API 33, TIRAMISU);
+                    // on older devices they add nothing and the storage line covers photo access.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        String media;
+                        if (type.equals("1")) {
+                            media = "「示例应用」 需要访问您的照片和视频，用于上传业务单据照片";
+                        } else {
+                            media = "「示例应用」 需要访问您的照片和视频，用于上传意见反馈相关照片";
+                        }
+                        if (!permissionsName.contains(media)) {
+                            permissionsName.add(media);
+                        }
                     }
                     break;
                 case "android.permission.BLUETOOTH_ADVERTISE":
@@ -217,8 +243,9 @@
      * 将现有权限集合，转化为权限标题
      */
     public static List<String> permissionsTitleToStrings(Context context, List<String> permissions) {
-        // Uses the same grouping, first-seen order and de-duplication as permissionsToStrings, but
-        // takes no type, so each entry has a single wording.
+        // Uses the same first-seen order and de-duplication as permissionsToStrings, but takes no
+        // type, so each entry has a single wording. Grouping matches too, except that photo and
+        // video permissions share the storage title rather than having an entry of their own.
         List<String> permissionsName = new ArrayList<>();
         // permissions must be non-null and contain no null entries, for the same reasons as in
         // permissionsToStrings.
@@ -265,10 +292,19 @@
                         permissionsName.add(Location);
                     }
                     break;
-                // Unlike permissionsToStrings, this group leaves out MANAGE_EXTERNAL_STORAGE,
-                // which has its own case below with an API check.
+                // Photo and video permissions from Android 13 (API 33, TIRAMISU) share one title
+                // with READ_ and WRITE_EXTERNAL_STORAGE; on older devices they add nothing. Unlike
+                // permissionsToStrings, this group leaves out MANAGE_EXTERNAL_STORAGE, which has
+                // its own case below with an API check.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    if (isMediaPermission(permission)
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        break;
+                    }
                     String storage = "";
                     if (!permissionsName.contains(storage)) {
                         permissionsName.add(storage);
@@ -345,5 +381,42 @@
         return permissionsName;
     }
 
+    /**
+     * Android 13 起用于访问照片和视频的细分权限
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
+    /**
+     * 判断是否为照片和视频权限
+     */
+    private static boolean isMediaPermission(String permission) {
+        for (String media : MEDIA_PERMISSIONS) {
+            if (media.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前设备上是否由照片和视频权限来说明读写存储
+     */
+    private static boolean requestsMediaAccess(List<String> permissions) {
+        // Below Android 13 the media permissions do not exist, so legacy storage keeps its line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isMediaPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
